Waiting on a Firebase task that ends up cancelled never returns. The waiting coroutine stays suspended forever, so an upload cancelled midway leaves its caller with neither a result nor an error. A cancelled task should end the wait as a failure with a readable message, and a cancelled image upload should count as a failed upload. Tasks that succeed or fail must behave as they do today.

The `Task.await` extension suspends with `suspendCoroutine` and registers two listeners: one resumes with the result, the other resumes with the task's exception. Its comment claims that a finished Task fires one of those two. That does not cover every ending. A Task can also finish as cancelled, and then neither the success nor the failure listener is called. Nothing else holds the continuation, so nobody resumes it and the coroutine stays parked. Storage uploads are the obvious case, since an upload task can be cancelled while it is running.

The effect reaches further than the wait itself. The catch block in `uploadImage` records the exception, logs it and returns null, and its comment tells callers to read null as a failed upload. With a cancelled upload no exception is ever thrown, so that block never runs and the caller gets no null either. `InsertTemplateFlow` calls `uploadImage`, and `DeleteTemplate` waits on its delete through the instance's `await`, which probably ends up in this same extension, so the right place to mend this is the extension and not each caller.

I add a cancellation listener beside the other two and resume with an exception from it. A completion listener that inspects the task's state would also work, but it would mean rewriting two paths that are already correct. A cancelled Task carries no exception of its own, so I have to create one. I choose `IllegalStateException` with a plain message over a `CancellationException`: the coroutine doing the waiting is still alive, and coroutine builders treat a `CancellationException` as a quiet, normal end, which would hide the failure if nothing caught it. I also leave `suspendCoroutine` alone. Making the wait respond to cancellation of the coroutine itself is a different behaviour, and it would send cancellation exceptions into broad `catch (e: Exception)` blocks like the one in `uploadImage`, which would then report them as errors.

Take an upload that is cancelled halfway. Under the present lines neither listener fires and `uploadImage` never returns. Under the new ones the wait throws "Task was cancelled before it finished", the catch records and logs it, and `uploadImage` returns null. A task that succeeds with some value still resumes with that value, and a task that fails with an exception still throws that same exception, because those two listeners are unchanged. The three endings exclude one another, so the continuation is still resumed only once. Two comments need to follow: the one about which listeners fire, and the one in `uploadImage` about what yields null.

A test should wait on an already cancelled task, which `Tasks.forCanceled()` provides, under a timeout, and expect an `IllegalStateException` and not the timeout. A second one should cancel an upload and check that `uploadImage` gives null. Since listeners registered without an executor run on the main thread, such a test has to let the main looper run, or it will time out for the wrong reason.

@@ -305,7 +305,8 @@
             null
         } catch (e: Exception) {
             // Any failure, whether in the upload or in the URL request, gives null instead of
-            // throwing, so callers must treat a null result as a failed upload.
+            // throwing, so callers must treat a null result as a failed upload. A cancelled upload
+            // ends here too, because await turns the cancellation into an exception.
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.e("FIREBASEERROR", "Error uploading template image: ${e.message}", e)
             null
@@ -313,9 +314,9 @@
     }
 
     internal suspend fun <T> Task<T>.await(): T {
-        // A finished Task fires either its success or its failure listener, so the continuation is
-        // resumed once. Listeners added without an executor run on the main thread, so that is
-        // where the coroutine resumes.
+        // A finished Task fires exactly one of its success, failure and cancellation listeners, so
+        // the continuation is resumed once. Listeners added without an executor run on the main
+        // thread, so that is where the coroutine resumes.
         return suspendCoroutine { continuation ->
             addOnSuccessListener { result ->
                 continuation.resume(result)
@@ -325,6 +326,15 @@
             addOnFailureListener { exception ->
                 continuation.resumeWithException(exception)
             }
+            // A cancelled Task calls neither listener above and carries no exception, so one is
+            // created here; without it the coroutine would stay suspended forever. It is not a
+            // CancellationException, because the waiting coroutine itself has not been cancelled
+            // and the callers should see an ordinary failure.
+            addOnCanceledListener {
+                continuation.resumeWithException(
+                    IllegalStateException("Task was cancelled before it finished")
+                )
+            }
         }
     }
 
